When a page's data array holds one item that does not match the item type, decoding fails for the whole page, so the caller loses every good item too. Callers who construct the page adapter themselves should be able to ask for such items, and null ones, to be left out of the result. Without that request, decoding must work as today, and writing must not change.

The adapter gets its `listAdapter` from Moshi for `List<T>`, and that adapter decodes the whole array or nothing. If the item adapter throws a `JsonDataException` for one element, the exception leaves the list adapter and the page is lost. For a feed that is all or nothing: one record with a wrong field type hides every other record on that page. Some callers do want that strictness, so tolerance has to be an explicit choice that is off by default.

I add a third constructor parameter, `skipInvalidItems`, with default `false`. Moshi probably creates this class reflectively through the constructor that takes a `Moshi` and an array of `Type`. A Kotlin default alone would not keep that JVM signature, so the constructor needs `@JvmOverloads`. Adapters that Moshi creates this way stay strict. A caller who wants tolerance constructs the adapter with the flag set. The tolerant reading goes into a small list adapter that wraps the existing one. The property keeps its type, so the code that uses `listAdapter` needs no change, and writing is delegated to the original list adapter. I look up the separate item adapter only when the flag is set, because a setup with a custom adapter for the whole list might have no adapter for the item type alone.

Each item is decoded from `reader.peekJson()`, and the real reader then skips that item. This matters because a failure can occur halfway through an object, and the real reader must still stand at the start of the item in order to skip it cleanly. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles and could damage large integer ids. One trap is that `skipValue` throws when the reader has `failOnUnknown` set, which would break even valid items. I therefore turn that setting off for the skip and restore it afterwards. The peeked copy keeps the setting, so an item with an unknown field counts as invalid on such a reader.

Take `Int` items and the array `[1,"x",3]`. Today the list adapter throws a `JsonDataException` at the second element. With the flag set the result is `[1, 3]`, and without it the exception remains. For `[1,null]`, Moshi's boxed integer adapter returns null, so today's list contains a null although `T` is `Int`. With the flag set the result is `[1]`.

Only `JsonDataException` is caught. Broken JSON syntax raises an `IOException` and still fails, since there is no reliable place to resume. A value that is not an array goes to the original list adapter, so null or an object in that position gets the same treatment as before. If every item is invalid, the result is an empty list. Tests should pin down the mixed array with and without the flag, an item that fails after some of its fields are read, null items, a `failOnUnknown` reader with valid items, and creation through Moshi with the two-argument constructor.

@@ -7,6 +7,7 @@
 package co.cytero.core.data.entity.pager
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,46 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class PageResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<PageResponse<T>>() {
+/**
+ * Reads a list item by item and leaves out items that are null or do not match the item type.
+ */
+private class ValidItemsAdapter<T>(
+    private val itemAdapter: JsonAdapter<T>,
+    private val listAdapter: JsonAdapter<List<T>>,
+) : JsonAdapter<List<T>>() {
+    override fun fromJson(reader: JsonReader): List<T>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding a peeked copy keeps the reader at the start of the item if decoding fails.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+
+            // skipValue throws while failOnUnknown is set, so it is turned off for the skip.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) = listAdapter.toJson(writer, value)
+}
+
+// Moshi looks up the (Moshi, Type[]) constructor, which JvmOverloads keeps available.
+class PageResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    skipInvalidItems: Boolean = false,
+) : JsonAdapter<PageResponse<T>>() {
     init {
         // Moshi passes one Type per generic parameter; PageResponse has one, so any other count is
         // rejected at construction.
@@ -32,7 +72,14 @@
      * decoding uses whatever adapter Moshi has for that type.
      */
     private val listAdapter: JsonAdapter<List<T>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "data")
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "data")
+            .let {
+                if (skipInvalidItems) {
+                    ValidItemsAdapter<T>(moshi.adapter(types[0], emptySet(), "data"), it)
+                } else {
+                    it
+                }
+            }
 
     /**
      * 34 is 21 for the prefix, 12 for the class name and 1 for the parenthesis.
